The second test of the API envelope packs four unrelated payload shapes into one method: an array, a plain string, a map, and a failure reply without any payload. If the array check fails, the other three never run, and the method name does not mention the failure reply at all. The successful cases also each spell out the same surrounding JSON by hand, which buries the payload that matters. Please have each shape reported as its own test, with the shared JSON written once for those cases. Every existing check and input must stay as it is.

The method readsArrayStringAndMap builds four ApiBaseReturn objects one after another, named arr, str, map and none, and asserts on each before moving to the next. The four share no state: none of the later objects uses anything from an earlier one. Nothing in the code requires them to sit together, and the name covers three of them while the reply with StatusCode -1 goes unannounced.

That has a practical cost. JUnit abandons a test method at the first failed assertion, so if areas.length came back as something other than 2, the string, map and failure checks would not run. Whoever reads the result would see one broken test and could not tell whether array reading alone is wrong or payload reading in general. With one method per shape, the set of failing names answers that directly, and each method can be run alone while someone works on that shape.

The other awkwardness is the repeated envelope. The array, string and map cases each open with the same escaped StatusCode and Extend text and each must remember the final closing brace after its payload. In the array case that brace comes straight after the closing bracket, inside a long escaped literal, where it is easy to miscount. I want a small private static helper, withExtend, that takes the payload as JSON text and puts the successful envelope around it, so a case shows only what differs. It takes raw JSON rather than a Java object because these tests are about reading text. Serialising an object first would bring a second conversion into the test and could hide a reading fault.

The text handed to fromJson must not change. For the map case the present literal is {"StatusCode":1,"Extend":{"2":"乙","1":"甲"}}. Under the new lines the test passes {"2":"乙","1":"甲"}, and the helper adds the prefix and the closing brace, giving the same characters in the same order. The keys still arrive as 2 then 1, so the assertion that the TreeMap key set prints as [1, 2] still proves something about ordering. The array case works the same way: two objects with Value 3 and 4 inside brackets, wrapped into the identical document.

The string case needs more care, because the helper does not quote anything. A payload that is a JSON string has to bring its own quotation marks, and I say so in the helper's comment. That case also repeats its value three times, once in the input and twice as the expected result, so I hold it in a local variable and build the quoted payload from it. It contains no character that JSON would need escaped, so plain concatenation is safe. Both existing checks, the raw getExtend and fromExtend with String.class, then compare against the very value that went in.

I leave the failure reply calling fromJson directly. It has StatusCode -1, a Title and no Extend at all, so it fits neither the helper's fixed status nor its payload argument. Stretching the helper with a status parameter and an optional payload would make the three simple calls noisier for the sake of one odd one. A null argument would be worse still: concatenation would write Extend as a JSON null, which is a different input from a missing member, and the missing member is what this case is about. A parameterised test does not fit either, since each shape asserts different things on a different type.

No new import is needed, and the unchecked suppression stays on the local variable in the map test. What does change for anyone running the suite is the test names: readsArrayStringAndMap gives way to readsArray, readsString, readsMap and readsMissingExtend. Probably nothing selects the old name, but a build filter that does so would have to be updated. Since this only rearranges tests, what has to be pinned down is already there: all the assertions carry over with the same expected values, including the null area time in the array case and the null results for the missing payload.

@@ -14,6 +14,13 @@
 import java.util.TreeMap;
 
 public class ApiBaseReturnTest {
+
+	/**
+	 * Reads a successful reply whose Extend is the given JSON text; a string payload brings its own quotes.
+	 */
+	private static ApiBaseReturn withExtend(String extendJson) {
+		return ApiBaseReturn.fromJson("{\"StatusCode\":1,\"Extend\":" + extendJson + "}");
+	}
 
 	@Test
 	public void readsBeanAndUpdateTimes() throws Exception {
@@ -36,25 +43,35 @@
 	}
 
 	@Test
-	public void readsArrayStringAndMap() {
-		ApiBaseReturn arr = ApiBaseReturn.fromJson("{\"StatusCode\":1,\"Extend\":"
-				+ "[{\"Id\":\"a1\",\"Name\":\"南山\",\"Value\":3},{\"Id\":\"a2\",\"Name\":\"福田\",\"Value\":4}]}");
+	public void readsArray() {
+		ApiBaseReturn arr = withExtend("[{\"Id\":\"a1\",\"Name\":\"南山\",\"Value\":3},"
+				+ "{\"Id\":\"a2\",\"Name\":\"福田\",\"Value\":4}]");
 		SyAreaVm[] areas = arr.fromExtend(SyAreaVm[].class);
 		assertEquals(2, areas.length);
 		assertEquals("福田", areas[1].getName());
 		assertEquals(4, areas[1].getValue());
 		assertNull(arr.getAreaUpdateTime());
+	}
 
-		ApiBaseReturn str = ApiBaseReturn.fromJson("{\"StatusCode\":1,\"Extend\":\"http://x/y?z=1\"}");
-		assertEquals("http://x/y?z=1", str.getExtend());
-		assertEquals("http://x/y?z=1", str.fromExtend(String.class));
+	@Test
+	public void readsString() {
+		String text = "http://x/y?z=1";
+		ApiBaseReturn str = withExtend("\"" + text + "\"");
+		assertEquals(text, str.getExtend());
+		assertEquals(text, str.fromExtend(String.class));
+	}
 
-		ApiBaseReturn map = ApiBaseReturn.fromJson("{\"StatusCode\":1,\"Extend\":{\"2\":\"乙\",\"1\":\"甲\"}}");
+	@Test
+	public void readsMap() {
+		ApiBaseReturn map = withExtend("{\"2\":\"乙\",\"1\":\"甲\"}");
 		@SuppressWarnings("unchecked")
 		Map<String, String> m = map.fromExtend(TreeMap.class);
 		assertEquals("[1, 2]", m.keySet().toString());
 		assertEquals("甲", m.get("1"));
+	}
 
+	@Test
+	public void readsMissingExtend() {
 		ApiBaseReturn none = ApiBaseReturn.fromJson("{\"StatusCode\":-1,\"Title\":\"失败\"}");
 		assertEquals(-1, none.getStatusCode());
 		assertNull(none.getExtend());
